When Android kills the app while a gallery item is open in the detail editor, for example during a visit to another app, the screen comes back without the gallery the user was working on. Reopening it should bring back that gallery as it stood when the screen was left. Rotation must keep working as it does now, and a fresh start should behave the same.

Today onCreate loads the gallery only when savedInstanceState is null, on the assumption, stated in its comment, that on recreation the view model keeps the gallery being edited. That holds for a configuration change, where the view model outlives the activity. It does not hold when the system kills the process: the activity then comes back with a non-null bundle but a brand new view model, so getData is skipped and nothing fills videoEdit. The fragment manager still restores the editor, which is left with no gallery to work on.

The simplest idea would be to read the intent's GALLERY extra again, since the intent survives process death. But that extra is the gallery as it was when the screen opened, so changes made since would be lost, and calling getData as it stands would probably add a second editor fragment over the restored one. I prefer to write the current videoEdit value into the activity's own saved state and read it back. A saved state handle in the view model would also do the job, but it would spread the change into another class, while the activity already receives the bundle and fills this field. Gallery already travels as a Serializable in start, so the bundle can carry it the same way.

Take a gallery A that has become A' in videoEdit. After a rotation, the present code leaves A' in the view model, and the new code does too, because restoreData returns as soon as it finds a value; the live object wins over the saved copy. After process death, the present code ends with videoEdit at null. With the change, onSaveInstanceState has stored A', restoreData finds an empty view model, and videoEdit becomes A' again.

The screen can also open without a gallery, in which case the container stays empty. Then there is nothing to save, the bundle has no entry, and restoreData leaves videoEdit alone. Timing matters as well: the value is set during onCreate, after the super call, and the restored fragment probably builds its view later than that, at start. Even if it observes earlier, the live data delivers the value once it is set. What this does not cover is any editor state held outside videoEdit; whether the fragments keep such state still has to be checked.

A test should start the activity with a GALLERY extra, as ClipToolsTest already does, change the value in videoEdit, save the instance state and recreate the activity with a fresh view model, then expect the changed gallery and a single editor fragment. A second case should keep the view model and check that the same object remains, and a third should recreate the screen with no gallery and expect videoEdit to stay null without a crash. First launches still go through getData, so callers of start see no difference.

@@ -24,9 +24,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detail_video)
         initViewModel()
-        // On recreation the fragment manager brings the screen back, and the view model keeps the
-        // gallery being edited.
-        if (savedInstanceState == null) getData()
+        // On recreation the fragment manager brings the screen back, so only the gallery being
+        // edited has to be in place again.
+        if (savedInstanceState == null) getData() else restoreData(savedInstanceState)
+    }
+
+    private fun restoreData(savedInstanceState: Bundle) {
+        // After a configuration change the view model still holds the gallery, and that one wins
+        // over the saved copy. It is empty only when the process was killed in between.
+        if (viewModel.videoEdit.value != null) return
+        val gallery = savedInstanceState.getSerializable(STATE_GALLERY) as? Gallery
+        // Nothing was saved if the screen had been opened without a gallery.
+        if (gallery != null) {
+            viewModel.videoEdit.value = gallery
+        }
     }
 
     private fun getData() {
@@ -90,7 +101,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent only has the gallery as it was on opening, so the edited one is saved here.
+        val gallery = viewModel.videoEdit.value
+        if (gallery != null) {
+            outState.putSerializable(STATE_GALLERY, gallery as Serializable)
+        }
+    }
+
     companion object {
+        // Saved state key of the gallery being edited
+        private const val STATE_GALLERY = "STATE_GALLERY"
+
         fun start(activity: BaseActivity, gallery: Gallery) {
             val intent = Intent(activity, DetailVideoActivity::class.java)
             intent.putExtra("GALLERY", gallery as Serializable)
